The result codes say in three separate places that something is wrong with the user token: it is illegal, it has expired, or it has to be replaced. Nothing ties those codes together, so any code that only wants to know whether the token can still be used must find all three and compare against each. Missing one means a user with a dead token sees an ordinary failure. Please offer a single yes-or-no answer for a returned code, next to the constants themselves. Existing constants and their values must stay exactly as they are.

The constants describe three token failures, each on its own. 20501 is documented as an illegal token, 20502 as an expired one, and 20503 as the user needing to switch to a new one. All three are plain strings with a two-line comment, and nothing in the comments says they belong together. The only way to learn that is to read each description, and 20510 even sits directly before 20501 while having nothing to do with the token.

For a caller the usual first question is broader than any single code: can this token still be used or not? Today that takes three comparisons written out at the call site. Someone who handles only 20502, because expiry is the obvious case, gets code that compiles and looks right but treats 20501 and 20503 as ordinary errors. I haven't checked how response handling elsewhere deals with these codes, so I treat this as a gap in what the constants offer, not as a known fault in a caller.

I want the grouping to live beside the codes, because whoever adds another token code will be working here. A static method directly on the interface would be the shortest form, but it needs Java 8 language support, and on Android that probably depends on build settings I would have to confirm. A nested final class with a private constructor works at any language level. A member class of an interface is implicitly public and static, so callers can write HttpConstant.TokenCode.isRejected(code) without creating anything.

I also considered exposing the three codes as an array. An array field in an interface is final only as a reference, so any caller could overwrite its elements, and each caller would still write its own loop. A predicate hides the membership and returns just the answer. Callers that need to tell expired from illegal can keep comparing with the individual constants, which remain available.

The comparison starts from the constant, as in HTTP_RESULT_CODE_20501.equals(code), so a response without a code gives false instead of an exception. A switch on the string would read about as well but would throw on null. I don't trim or parse the input: the codes are kept as strings, and loosening the match would accept values that the plain constants do not match.

Take "20503" as an input. Under the present lines, a caller testing only HTTP_RESULT_CODE_20502.equals("20503") gets false and carries on as though the token were fine; with the new method, isRejected("20503") is true through the last comparison. For "20510" all three comparisons fail and the answer is false, which is right because that code is about an incomplete profile. 20511, a session displaced by another login, is also left out: it may well lead to a new login, but it says nothing about the token itself, and I'd rather name both exclusions in the class comment than leave readers wondering.

The comments need to keep up. The opening description speaks only of constants, so it should mention the one piece of logic that now sits among them. Each of the three code comments should point to the check, so that a reader who lands on 20502 finds the group straight away. The constants keep their names and literals, which matters because HeaderInterceptor passes HttpConstant.DISTINCT_ID to addHeader and NetworkCacheControlInterceptor removes HttpConstant.PRAGMA; neither of those is affected by a new member class.

A test should pin down membership in both directions: true for 20501, 20502 and 20503, and false for 20510, 20511, "200", an empty string and null. The neighbouring codes matter most, since a later shortcut such as matching on the 205 prefix would pass the positive cases and wrongly include them. Moving existing callers over to the check is separate work, and until someone does it, nothing in the running program behaves differently.

@@ -5,7 +5,9 @@
  * to every request, so changing one changes what the server receives. USERAGENT and USER_AGENT
  * hold the same text, so either one names the same header. CONTENT_TYPE is the custom header name
  * contentType, not the standard Content-Type header. The result codes are kept as strings, ranging
- * from three-digit values such as 250 to five-digit ones such as 40001.
+ * from three-digit values such as 250 to five-digit ones such as 40001. The nested TokenCode class
+ * is the one piece of logic here: it tells whether a result code means that the user token can no
+ * longer be used.
  */
 package com.evdetix.lib_network.http;
 
@@ -151,6 +153,7 @@
 
     /**
      * 用户需要更换新的token
+     * 属于token不可用的code，见 {@link TokenCode#isRejected(String)}
      * HTTP_RESULT_CODE_20503=20503
      */
     String HTTP_RESULT_CODE_20503 = "20503";
@@ -161,12 +164,14 @@
     String HTTP_RESULT_CODE_20510 = "20510";
     /**
      * 用户token非法
+     * 属于token不可用的code，见 {@link TokenCode#isRejected(String)}
      * HTTP_RESULT_CODE_20501=20501
      */
     String HTTP_RESULT_CODE_20501 = "20501";
 
     /**
      * 用户token过期
+     * 属于token不可用的code，见 {@link TokenCode#isRejected(String)}
      * HTTP_RESULT_CODE_20502=20502
      */
     String HTTP_RESULT_CODE_20502 = "20502";
@@ -218,6 +223,36 @@
      */
     String HTTP_RESULT_CODE_20901 = "20901";
 
+    /**
+     * Groups the result codes that report an unusable user token, so that callers can ask one
+     * question instead of comparing with each code. A new code of this kind belongs in
+     * {@link #isRejected(String)} as well.
+     * <p>
+     * 20510 (profile not completed) and 20511 (session displaced by another login) have nearby
+     * numbers but say nothing about the token itself, so they are left out on purpose.
+     */
+    final class TokenCode {
+
+        /**
+         * 工具类，不需要实例化
+         */
+        private TokenCode() {
+        }
+
+        /**
+         * 判断后台返回的code是否表示用户token已不可用
+         * 包括：token非法(20501)、token过期(20502)、需要更换新的token(20503)
+         *
+         * @param code 后台返回的code，可以为null
+         * @return true表示token已不可用，其它code或null返回false
+         */
+        public static boolean isRejected(String code) {
+            return HTTP_RESULT_CODE_20501.equals(code)
+                    || HTTP_RESULT_CODE_20502.equals(code)
+                    || HTTP_RESULT_CODE_20503.equals(code);
+        }
+    }
+
 
     /**
      * 网络请求 返回的数据
